The empty-name rename test stops checking too early. After "Side" is cancelled, and again after it is saved, it only reads the store. It never hands the rename screen's result back to the edit screen, and it never goes back to the main screen. A cancel that still passed the typed name back, or a save that never reached the pager, would go unnoticed. The edit and rename helpers also never check that their button opened the expected screen. The tests should follow the real path and fail where it breaks.

The file says each test hands a finished screen's result back to its caller through returnResult. emptyNameStaysAndBackAfterTypingAsksToSave does not. After cancel_save it asserts that rename is finishing and that DeviceDB still holds "Front 1" for MAC. After save it asserts that DeviceDB holds "Side". The rename screen's result code and intent never reach the edit screen, and the edit screen never goes back to MainActivity.

That gap matters because the edit screen probably takes its displayed name from EditNameActivity's result, not from the store. The rename test relies on exactly that: it checks default_name_text right after returnResult without reopening the screen. Suppose cancel_save finished the screen with an OK result carrying "Side". The store would still say "Front 1", so today's assertion passes, but the edit screen would show "Side". A later save from there could write it. The same applies to the save path: the typed name is in the store, but nothing checks that it reaches the edit screen or the main pager.

The fix is to finish the path in that test. Before calling rename(), I keep the main-to-edit intent in a local mainRequest, because rename() overwrites request, as the rename test already notes. After cancel_save, I call returnResult(edit, request, rename) and assert default_name_text is still "Front 1". After save, I return that result the same way, assert "Side" on the edit screen, press back and return the edit screen to main. Then I assert pageName(0) is "Side".

With the current lines, a cancel that passes "Side" back gives default_name_text "Side" and DeviceDB "Front 1", and the test passes. With the new lines the same behaviour fails at the "Front 1" check on the edit screen. A save that stores "Side" but whose result the edit screen ignores leaves default_name_text at "Front 1". That now fails too, where today it passes.

While tracing this I found a quieter weakness in both helpers. edit() takes shadowOf(main).getNextStartedActivity() and rename() takes shadowOf(edit).getNextStartedActivity(). Both pass the result straight to Robolectric.buildActivity. If the button started nothing, request is null, and buildActivity probably builds the screen with a default intent. The helper then returns a screen the button never opened. It would have no key extras, and the failure would surface later as an odd name or a wrong sort index. If the button started some other screen, buildActivity would still create the class the helper names, with a foreign intent. Each helper now asserts that request is not null. It also asserts that the intent's component class name is EditKeyActivity or EditNameActivity. That needs assertNotNull in the static imports.

I compare class names rather than the whole intent, because the extras the screens pass are not something this file should pin. The intents are probably built with an explicit class, so getComponent() is set. If a screen were ever started by action alone, this check would need revisiting. I keep the ShadowToast.showedToast check for the empty name as it stands. Whether that toast uses the custom view read by toastText() is not clear enough to change it.

Some edge cases. returnResult asserts finished.isFinishing() first, and both rename screens are already asserted to be finishing, so that precondition holds. returnResult also idles 200 ms, so work the edit screen posts from onActivityResult runs before default_name_text is read. The second rename() call takes the next started intent from the edit shadow. The first intent was already consumed, so it reads only the one from the second go_to_edit click. The final back goes through edit's R.id.back and then returnResult(main, mainRequest, edit), the same route as the rename test. The pager should sit on index 0, where Front's page now shows "Side".

No other test's checks change. defaultToggle, delete, unbind and rename use edit(), and rename also uses rename(), exactly as the new assertions expect, since each opens the screen from its button. The new checks only make a broken button fail at the point of the click.

@@ -40,6 +40,7 @@
 import static com.elrivio.easyforall.MainScreenTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,10 @@
         // Taking the started intent removes it from the shadow queue, so the next edit call reads
         // only its own.
         request = shadowOf(main).getNextStartedActivity();
+        // A button that started nothing, or another screen, would otherwise still give a built
+        // EditKeyActivity that the button never opened.
+        assertNotNull(request);
+        assertEquals(EditKeyActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(EditKeyActivity.class, request).setup().get();
     }
 
@@ -264,6 +269,9 @@
         // the edit screen's own request must keep it first.
         edit.findViewById(R.id.go_to_edit).performClick();
         request = shadowOf(edit).getNextStartedActivity();
+        // As in edit(), the rename screen must really have been started by go_to_edit.
+        assertNotNull(request);
+        assertEquals(EditNameActivity.class.getName(), request.getComponent().getClassName());
         EditNameActivity rename = Robolectric.buildActivity(EditNameActivity.class, request).setup().get();
         // The complete button starts disabled; the rename test shows it turns on once text is
         // typed.
@@ -303,6 +311,8 @@
     public void emptyNameStaysAndBackAfterTypingAsksToSave() {
         startMain();
         EditKeyActivity edit = edit(0);
+        // rename() overwrites request, so the main-to-edit intent is kept for the final return.
+        Intent mainRequest = request;
         // An empty name is refused with a toast, and the rename screen stays open.
         EditNameActivity rename = rename(edit, "");
         rename.findViewById(R.id.edit_complete).performClick();
@@ -311,11 +321,13 @@
 
         ((EditText) rename.findViewById(R.id.edit_name)).setText("Side");
         // Back after typing asks whether to save; cancel_save closes without saving, so the name
-        // stays "Front 1".
+        // stays "Front 1" in the store and, once the result is handed back, on the edit screen.
         rename.findViewById(R.id.back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_save).performClick();
         assertTrue(rename.isFinishing());
         assertEquals("Front 1", DeviceDB.getInstance().getDeviceByMacAddress(MAC).getLockName());
+        returnResult(edit, request, rename);
+        assertEquals("Front 1", ((TextView) edit.findViewById(R.id.default_name_text)).getText().toString());
 
         // Save in the same dialog stores the typed name and closes the screen.
         rename = rename(edit, "Side");
@@ -323,5 +335,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         assertTrue(rename.isFinishing());
         assertEquals("Side", DeviceDB.getInstance().getDeviceByMacAddress(MAC).getLockName());
+        // The saved name reaches the edit screen through the result, and the main pager after
+        // back.
+        returnResult(edit, request, rename);
+        assertEquals("Side", ((TextView) edit.findViewById(R.id.default_name_text)).getText().toString());
+        edit.findViewById(R.id.back).performClick();
+        returnResult(main, mainRequest, edit);
+        assertEquals("Side", pageName(0));
     }
 }
